When a CSV or chart path is given but no file exists there, the mail is still sent without that attachment, and the caller gets the same plain success result as for a complete mail. The user believes the log or chart went out when it did not. The result of sending should also say which requested attachments were left out, so the screen can warn about them. Existing callers that read only the success flag and the error text must keep working unchanged. Attachments that were never asked for, with a null or empty path, should not be reported.

Today `sendMail` builds a multipart message with the text body first, then walks over `csvPath` and `chartPath` in that order. It attaches a path only when it is non-null, non-empty and `new File(path).isFile()` is true. Every other case falls through silently. The comment there says so: a missing file yields a mail without that attachment rather than an error. After `Transport.send(msg)` the method returns `{"OK", ""}`. A failure becomes `{"", String.valueOf(e.getMessage())}`.

The weakness is that the method lumps two different situations into one silent skip. A null or empty path means the caller never asked for that attachment. A non-empty path that is not a file means the caller did ask for it and it is missing. Perhaps the CSV was never written, or the chart export failed, or the file was deleted. In the second case the result is indistinguishable from a full success. The mail goes out without the data it was meant to carry, and nobody is told.

I do not want to turn a missing file into a send failure. The comment documents the lenient behaviour on purpose, and a mail with the text body alone is still useful. The wanted outcome is information, not a different decision. So the mail still goes out, but the result says what was dropped.

I also do not want to put the notice into element `[1]`. On success that element is the empty string today, and the fragment that calls this method probably treats a non-empty `[1]` as error text, or at least shows it as one. Reusing it would change what existing callers see. A third element is the compatible place for it. `LogMailFragment` stores the result in a `String[] res`, and indexing `[0]` and `[1]` works the same on a longer array. A caller that checked `res.length == 2` would notice, but that seems unlikely and still has to be checked in the fragment. Changing the signature or adding a flag parameter would force an edit at the call site for no gain.

For the shape of `[2]` I use the skipped paths joined by a newline, and the empty string when nothing was skipped. That way it can never be null, just like `[1]`. A newline is a safer separator than a comma because file paths can contain commas. The fragment can show the text as is in a warning. I build it with a `StringBuilder` rather than `String.join`, because the code appears to run on Android, where that method needs a newer API level. The builder stays simple and dependency-free.

The builder is declared before the `try` so the catch can return it as well. That makes every outcome a three-element array, and the header comment and the Javadoc `@return` both have to say so. Inside the loop, null and empty paths now `continue` explicitly. An existing file is attached exactly as before. Any other non-empty path is appended to `skipped`, with a newline before every entry except the first. The order of the entries follows the loop, so the CSV comes before the chart. The comment above the loop currently says null, empty and non-file paths are all just skipped. That becomes wrong, so I rewrite it to say that missing files are recorded.

Some edge cases are worth settling. A path that exists but is a directory fails `isFile()` and is reported as skipped, which is right, since nothing was attached. If `attachFile` throws for the CSV, the catch returns what has been gathered so far, most likely the empty string, because the chart has not been checked yet. If the failure happens before the loop, for example an `AddressException` from `InternetAddress.parse(to)`, then `[2]` is empty. If an exception comes from `Transport.send`, `[2]` still lists the missing files, which is harmless extra context next to the error text.

Here are two examples. Say `csvPath` is "/sdcard/log.csv" and that file exists, while `chartPath` is "/sdcard/chart.png" and it does not. Today the result is {"OK", ""}. Afterwards it is {"OK", "", "/sdcard/chart.png"}, and the mail itself is identical in both cases. If both paths are missing, the result becomes {"OK", "", "/sdcard/log.csv\n/sdcard/chart.png"}. If `chartPath` is "" instead, it is not listed at all, and a mail with its CSV attached gives {"OK", "", ""}.

A test should cover four cases. With both attachments present, `[2]` is empty. With one missing, only that path is reported and the other is still attached. A null or empty path is never reported. With both missing, both are reported in CSV-then-chart order. A failure case, such as a malformed `to`, should show that the array still has three elements and that `[0]` and `[1]` are unchanged from today. Because `Transport.send` needs a server, the test probably has to point `mail.smtp.host` at a local fake through the system properties the method already copies.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail through Gmail's SMTP server with STARTTLS on port 587, logging in with the sender
  * address and password. The UTF-8 text body comes first, then up to two attachments, the CSV
- * before the chart. Every outcome is returned as a two-element string array; nothing is thrown to
- * the caller.
+ * before the chart. Every outcome is returned as a three-element string array; nothing is thrown
+ * to the caller. The third element names attachments that were asked for but left out because no
+ * file was found at the given path, so the caller can warn that the mail went without them.
  */
 package co.fenvadex.id200t_reader.mail;
 
@@ -28,6 +29,7 @@
     /**
      * 送信する。宛先はカンマ区切り、添付はパスが空かファイルが無ければ付けない
      * @return [0] 成功時は"OK"、失敗時は空文字 / [1] 失敗の内容
+     *         / [2] パスの指定はあったがファイルが無く付けなかった添付のパス(改行区切り、無ければ空文字)
      */
     public String[] sendMail(String to, String from, String password, String subject, String body,
                              String csvPath, String chartPath) {
@@ -46,6 +48,9 @@
                 props.put(key, System.getProperty(key));
             }
         }
+        // Attachments that were requested (non-empty path) but not attached because the path is
+        // not an existing file. Declared outside the try so a failure result can report them too.
+        StringBuilder skipped = new StringBuilder();
         try {
             Session session = Session.getInstance(props, new Authenticator() {
                 @Override
@@ -66,22 +71,31 @@
             text.setText(body, "UTF-8");
             multipart.addBodyPart(text);
             for (String path : new String[] {csvPath, chartPath}) {
-                // Null, empty and non-file paths are skipped, so a missing file yields a mail
-                // without that attachment rather than an error.
-                if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                // Null and empty paths mean no attachment was asked for and are ignored. A path
+                // that is not an existing file still yields a mail without that attachment rather
+                // than an error, but it is recorded so the caller learns what was left out.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (new File(path).isFile()) {
                     MimeBodyPart file = new MimeBodyPart();
                     file.attachFile(path);
                     multipart.addBodyPart(file);
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append('\n');
+                    }
+                    skipped.append(path);
                 }
             }
             msg.setContent(multipart);
             Transport.send(msg);
-            return new String[] {"OK", ""};
+            return new String[] {"OK", "", skipped.toString()};
         } catch (Exception e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into "null", so element [1] is never
-            // null.
-            return new String[] {"", String.valueOf(e.getMessage())};
+            // null. Element [2] lists any attachments already found missing before the failure.
+            return new String[] {"", String.valueOf(e.getMessage()), skipped.toString()};
         }
     }
 }
